The language picker tests promise more than they check. They say a picked language takes effect only when the user leaves through the toolbar back button, yet nothing looks at the app locale before that point, so a picker that switched language on the first tap would still pass. System back is tried only with nothing picked, and a sixth row in the list would go unnoticed. Several checks are also joined, so a failure does not say which condition broke. Close these gaps without weakening any existing check; app behaviour stays as it is.

The main weakness is in the test that picks Deutsch. It clicks the row, sees that Deutsch is marked, recreates the activity, sees the mark again, clicks btn_back and only then reads AppCompatDelegate.getApplicationLocales(). The comment there states that the locale is applied only when leaving through btn_back, but the single read after the click cannot support the word "only". It proves that the locale is "de" at the end, not that it was something else a moment earlier.

A concrete regression makes this plain. Suppose the activity sets the app locale to "de" inside the row click. Under the present lines the marks are Deutsch both times, the final read gives "de", the activity finishes, and the test passes if the result is still RESULT_OK. With a read straight after the pick that expects "fr", the same regression gives "de" against "fr" and fails at the right spot. I read it again after recreation, because tearing the activity down and rebuilding it is another moment at which a pending pick could leak into the real setting.

System back has a similar hole. The cancelling test presses it and checks that the activity is still open, but no row has been clicked at that point, so there is no pick to lose or to apply by mistake. The interesting state is a pending pick. I want a case that opens with "de", picks Français, presses system back, and then expects the activity open, Français still marked and the locale still "de". Leaving through btn_back afterwards must give "fr" and RESULT_OK.

Running that case from German to French rather than repeating French to German is deliberate. Today every pick ends in "de", so an exit path that applied German for any pick would satisfy the suite. Going the other way rules that out, and it also covers preselection for a second locale. I find the French row by its text instead of a position, since the only position the tests state is row 3 for Deutsch, and a lookup that requires exactly one match also complains if the label is duplicated.

The rows helper is the next problem. It maps over 0 until 5 and never asks the adapter how many items it has. With fewer than five items the non-null assertion on the view holder throws, so that direction is already caught. With six items the last one is ignored: if it were checked alongside Deutsch, marked() would still return just Deutsch and the single-choice expectation would pass wrongly. Asserting that itemCount is 5 before reading the rows turns that into a clear failure.

I considered looping up to itemCount without any assertion. That would catch a stray checked row but would accept an added or missing language silently, and the header comment speaks of five rows as a fact. Pinning the count keeps that fact honest, and the existing range is then known to cover the whole list. Someone who adds a language has to touch this number, which seems a fair price for a list this short.

The joined assertions are a smaller matter, but they hurt at the same moment, when something breaks. The cancelling test folds finishing, the result code and the empty locale list into one assertTrue, so a wrong result code reports only that a boolean was false. The visibility check on smallNativeView and container has the same shape. Split apart, each condition fails on its own line, and the result code comparison prints both values.

Both existing tests leave in the same way, and the new case does too, so clicking btn_back, checking isFinishing and comparing the result code belong in one helper that takes the expected code. I keep the locale check outside it, because the cancelling test wants an empty list while the others want a tag. Folding all of that into one helper would make its parameters harder to read than the assertions it replaces.

One expectation I leave out on purpose is which row is marked when the activity opens without any locale. Probably none is, since leaving then cancels and the locales stay empty, but these tests do not establish it and it still has to be checked against the list itself. For the same reason I reword the comment on marked(): it says each test expects exactly one checked row, while the cancelling test reads no rows in the lines around its exit, so the claim should cover only tests that read them.

Every condition asserted today stays asserted: open and finishing states, both result codes, the empty locales, the final "de" and the marks before and after recreation. The header comment describes two tests, so it has to mention the third and the unapplied state of the pick. No new import is needed, because the locale reads go through AppCompatDelegate and the result code through shadowOf, as they do now.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LanguageActivity from its launch intent after the app locales are
  * set through LocaleManager. The helpers lay out the RecyclerView so that all five rows have view
  * holders, then read which radio buttons are checked. One test covers the title, the visible
- * views, the inset margins, the ignored system back, and cancelling without any locale. The other
- * covers preselection from the locale, picking a row, keeping that pick across recreation, and
- * applying it on exit.
+ * views, the inset margins, the ignored system back, and cancelling without any locale. Another
+ * covers preselection from the locale, picking a row, keeping that pick across recreation without
+ * applying it, and applying it on exit. The last one presses system back while a pick is pending,
+ * which must neither apply the pick nor lose it.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -48,18 +49,37 @@
         // findViewHolderForAdapterPosition returns null, which makes the !! throw.
         measure(0, 0)
         layout(0, 0, 1000, 2000)
+        // An extra row would otherwise be skipped below, even if it were checked.
+        assertEquals(5, adapter!!.itemCount)
         (0 until 5).map { findViewHolderForAdapterPosition(it)!!.itemView as RadioButton }
     }
 
+    private fun Activity.row(text: String) = rows().single { it.text.toString() == text }
+
     /**
-     * Texts of the checked rows; each test expects exactly one.
+     * Texts of the checked rows; a test that reads them expects exactly one.
      */
     private fun Activity.marked() = rows().filter { it.isChecked }.map { it.text }
+
+    /**
+     * Language tags of the app locales in force, as opposed to the row that is merely marked.
+     */
+    private fun appliedTags() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Leaves through btn_back and checks that the activity finishes with [resultCode].
+     */
+    private fun Activity.leave(resultCode: Int) {
+        view(R.id.btn_back).performClick()
+        assertTrue("btn_back must finish the activity", isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
 
     @Test
     fun opensAndLeavesWithNoResultWhenNothingIsPicked() = with(launch("").get()) {
         assertEquals("Language", (view(R.id.tv_title) as TextView).text)
-        assertTrue(view(R.id.smallNativeView).isShown && !view(R.id.container).isShown)
+        assertTrue("smallNativeView must be shown", view(R.id.smallNativeView).isShown)
+        assertTrue("container must be hidden", !view(R.id.container).isShown)
         // Top 24 and bottom 16 system-bar insets are expected to become the toolbar's top margin
         // and the ad view's bottom margin.
         window.decorView.dispatchApplyWindowInsets(
@@ -69,9 +89,8 @@
         // The system back press alone must leave the activity open; only btn_back finishes it.
         onBackPressedDispatcher.onBackPressed()
         assertTrue(!isFinishing)
-        view(R.id.btn_back).performClick()
-        assertTrue(isFinishing && shadowOf(this).resultCode == Activity.RESULT_CANCELED
-            && AppCompatDelegate.getApplicationLocales().isEmpty)
+        leave(Activity.RESULT_CANCELED)
+        assertTrue("no locale must be applied", AppCompatDelegate.getApplicationLocales().isEmpty)
     }
 
     @Test
@@ -81,13 +100,29 @@
         // Row 3 is Deutsch, following the view model's list order.
         controller.get().rows()[3].performClick()
         assertEquals(listOf("Deutsch"), controller.get().marked())
-        // The pick made before recreation must still be checked afterwards.
+        // Picking only marks the row; the locale in force is still the one from launch.
+        assertEquals("fr", appliedTags())
+        // The pick made before recreation must still be checked afterwards, and still not applied.
         with(controller.recreate().get()) {
             assertEquals(listOf("Deutsch"), marked())
-            view(R.id.btn_back).performClick()
-            // The locale is applied only when leaving through btn_back, so it reads "de" here.
-            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            assertTrue(isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK)
+            assertEquals("fr", appliedTags())
+            // The locale is applied only when leaving through btn_back, so it reads "de" after it.
+            leave(Activity.RESULT_OK)
+            assertEquals("de", appliedTags())
         }
     }
+
+    @Test
+    fun systemBackNeitherAppliesNorLosesThePick() = with(launch("de").get()) {
+        assertEquals(listOf("Deutsch"), marked())
+        row("Français").performClick()
+
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(!isFinishing)
+        assertEquals(listOf("Français"), marked())
+        assertEquals("de", appliedTags())
+
+        leave(Activity.RESULT_OK)
+        assertEquals("fr", appliedTags())
+    }
 }
